The clearing step for deletable statistics can leave the stats database open. If the transaction cannot be started, or ending it fails, the matching close never happens. It also logs the deleted row counts before the deletes are committed, so a failed commit still leaves a line claiming rows were cleared. Every successful open should be paired with a close whatever fails afterwards. The counts should be logged only after a successful commit, in the same text, with the elapsed time covering the commit.

The clearing branch opens the database through dbHelper.openDatabase(true), calls beginTransaction, and only then enters its try block. The finally block calls endTransaction first and closeDatabase second. The comment there says the close happens even when a delete fails, and that holds as long as endTransaction itself returns normally. Two other failures slip past it. When beginTransaction throws, for instance because the database is locked, the try has not been entered and nothing closes the helper. When endTransaction throws, the statement after it is skipped. The second case is realistic, because endTransaction is where SQLite actually commits, so a full disk or an I/O error can surface there. I expect openDatabase and closeDatabase to be counted in pairs, which would make one missed close keep the database open for a long time; that still has to be checked in StatDbHelper, but an open without a close is wrong either way.

The log line has a related ordering problem. It is written after the four deletes but before setTransactionSuccessful, so it reports work that is not yet durable. Its spendTime also stops short of the commit, which may well be the slowest part. And because it sits inside the transaction, an exception while building or writing the message would roll back deletes that had all succeeded.

Both problems come from one try block guarding two resources with different lifetimes: the open database and the transaction on it. I want the transaction nested fully inside the open/close pair. The smallest alternative is to wrap endTransaction in its own try/finally inside the existing finally, but that leaves the beginTransaction gap. Moving beginTransaction into the existing try is worse: if it fails, endTransaction runs with no transaction active and throws an IllegalStateException that hides the real cause. So the transaction goes into a small private method, deleteFlaggedRows, which begins it, deletes, marks success, ends it and returns the four counts. The run method keeps a plain try/finally around that call, with only the close in the finally.

Suppose the deletes remove 3, 2, 0 and 1 rows and the commit then fails. Today the log says num=(3,2,0,1), the exception leaves endTransaction, and closeDatabase is never reached. With the new structure the exception leaves deleteFlaggedRows before the log statement, so nothing is reported as cleared, and the close still runs. If beginTransaction throws, today there is no close at all; afterwards there is one, and endTransaction is not called because no transaction was started.

On the successful path the same four tables are cleared in the same order with the same condition, and the message still reads num=(3,2,0,1). The one visible difference is that spendTime now includes the commit, so it can be somewhat larger. Exceptions still propagate out of run as before. I leave openDatabase outside the try, since a failed open has nothing to close. The class comment should also state the new order of commit and log.

A test should use a helper and database that can be made to fail at beginTransaction, at a delete and at endTransaction, and check that closeDatabase is called exactly once each time and that no count line is logged. A successful run should pin the order: end of transaction, then log, then close, with the counts in table order.

@@ -1,7 +1,8 @@
 /*
  * Clears statistic rows flagged as deletable in two steps chosen by mode. Mode 0 records the clear
  * time on the EventStore and queues a mode-1 task through Pack.execute. Any other mode deletes the
- * flagged rows from four tables in one transaction and logs the counts and the elapsed time.
+ * flagged rows from four tables in one transaction and, only once that has committed, logs the
+ * counts and the elapsed time, commit included. A database that was opened is always closed again.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
     public StatClearTask(EventStore statCountStore, int n) {
         this.mode = n;
         this.collector = statCountStore;
+    }
+
+    // Returns the number of rows deleted per table, in the order of the deletes. The four deletes
+    // commit together or not at all; without setTransactionSuccessful, endTransaction rolls them
+    // back, for instance when a delete throws.
+    private static int[] deleteFlaggedRows(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            int delete = database.delete("statEvents", "_dataState = 1", null);
+            int delete2 = database.delete("statReports", "_dataState = 1", null);
+            int delete3 = database.delete("statNetSends", "_dataState = 1", null);
+            int delete4 = database.delete("statProcess", "_dataState = 1", null);
+            database.setTransactionSuccessful();
+            return new int[] {delete, delete2, delete3, delete4};
+        } finally {
+            // The commit happens here and may itself throw.
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -35,20 +54,12 @@
                 long n = SystemClock.elapsedRealtimeNanos();
                 StatDbHelper dbHelper = (StatDbHelper) statCountStore.dbHelper;
                 SQLiteDatabase database = dbHelper.openDatabase(true);
-                // The four deletes commit together or not at all; without
-                // setTransactionSuccessful, endTransaction rolls them back, for instance when a
-                // delete throws.
-                database.beginTransaction();
                 try {
-                    int delete = database.delete("statEvents", "_dataState = 1", null);
-                    int delete2 = database.delete("statReports", "_dataState = 1", null);
-                    int delete3 = database.delete("statNetSends", "_dataState = 1", null);
-                    int delete4 = database.delete("statProcess", "_dataState = 1", null);
-                    AnalyticsLogger.i("StatSqliteHandler", "doClearDeletableStats spendTime=" + CommonUtils.elapsedSince(n) + ",num=(" + delete + "," + delete2 + "," + delete3 + "," + delete4 + ")");
-                    database.setTransactionSuccessful();
+                    int[] counts = deleteFlaggedRows(database);
+                    // Reached only after the commit, so the counts are rows that are really gone.
+                    AnalyticsLogger.i("StatSqliteHandler", "doClearDeletableStats spendTime=" + CommonUtils.elapsedSince(n) + ",num=(" + counts[0] + "," + counts[1] + "," + counts[2] + "," + counts[3] + ")");
                 } finally {
-                    database.endTransaction();
-                    // Runs in finally, so closeDatabase is called even when a delete fails.
+                    // Also runs when the transaction cannot be started or its commit fails.
                     dbHelper.closeDatabase();
                 }
                 return;
